A quote groups response that travels over a protocol version below 36 leaves its error out without a trace. The receiver finds the empty default error, so a failed request looks exactly like one that went well. The sender gets no hint that its error is lost either. A receiver should be able to tell "no error" from "an error could not be transmitted", also after copying or applying an update. A sender should be able to ask beforehand whether its error would be lost. An error left from an earlier read must not survive a read without one. The stream layout must not change.

The error is the one part of this response whose presence on the wire depends on the protocol version. Both streaming methods refuse anything below 15 and handle the error only when the version is 36 or higher. Between those two numbers the response streams normally, just without its error. That is a legitimate compatibility rule, but nothing in the object records that it applied.

The consequence falls on the receiver. Take a response holding some error E, written at version 20. The present writeSelf passes the superclass part, skips E, then writes the groups and the request. The reader at version 20 goes straight to the groups, and a newly constructed response still holds ErrorTO.EMPTY. getErrorTO therefore returns the same value as for a successful answer, and if the groups are empty as well, the receiver has every reason to show an empty list instead of a failure.

The sender is in a similar position. writeSelf drops the error silently, and the only way to foresee that is to know the number 36, which today sits as a bare literal inside two methods. A server that wants to do something else for old peers would have to repeat that number in its own code.

I cannot repair this on the wire. Adding a marker below version 36 would shift every following field for peers that already read that layout, so the order and content of the stream have to stay as they are. What the reader does have is the protocol version of its own stream, and that is enough to know whether an error could have arrived at all. So the information can be kept locally, in the response object, without transmitting anything new.

I want three answers rather than a boolean. With a plain "has error" method, the version 20 case would still come back as false, which is precisely the misleading answer. An enum with NONE, PRESENT and NOT_CARRIED makes the uncertain case something a caller has to look at. I deliberately avoid a name like "success" for the first value: QuoteGroupsLO starts from a blank response, and a blank response has not succeeded at anything; it merely holds no error.

Behind the enum I need one boolean, errorKnown, which starts out true. readSelf sets it from the version, and setError sets it back to true, because an error stored locally is by definition known. The status checks for a real error first and consults the flag only when there is none. An error actually in hand is worth reporting however it got there.

PRESENT depends on comparing with ErrorTO.EMPTY. I use equals rather than identity, since an empty error read at version 36 or later is probably a separate instance and would otherwise count as a failure. This relies on ErrorTO comparing by content, which still has to be checked. I also tolerate a null error there, treating it as no error, because a value read from a stream or produced by Util.patch is not guarded at the point where it is assigned.

The two examples then look like this. E written and read at version 20 gives ErrorTO.EMPTY from getErrorTO as before, but the status is NOT_CARRIED. The same response at version 40 carries E and reports PRESENT, while an answer without an error at version 40 reports NONE. An answer without an error at version 20 also reports NOT_CARRIED; that is the honest result, since the reader cannot distinguish it from the failed one.

The read below version 36 has a second weakness: the field keeps whatever it held. For a new object that is the empty error, but an instance that is read into again would keep an error belonging to an earlier answer, and my status would then claim PRESENT for it. I therefore assign ErrorTO.EMPTY explicitly when the stream has no error. New instances, which CustomClassFactory creates, see no difference from this.

The flag has to follow the object around. copySelf must hand it on, otherwise a clone of a version 20 response would turn from NOT_CARRIED into NONE. Its comment says that only references are copied, so I reword that. For patchImpl I combine both flags with a logical and. If the delta came without an error, the result is uncertain; if the base was uncertain, a delta that mentions no error does not settle the matter. Taking the delta's flag alone would be wrong whenever an empty delta is applied to an uncertain base. The price is that a base stays uncertain even when a later delta is certain, which I prefer to a false all-clear. A delta that does bring an error still gives PRESENT, because that check comes first.

For the sender I add losesError, which takes a protocol version and answers true when the response holds an error and that version has no place for it. For E it is true at 20 and at 35, and false at 36. It only reports; writeSelf goes on omitting the error quietly, because throwing there would deprive old clients of responses they receive today. Below 15 the method also returns true for E, although such a stream is refused outright, and the documentation should say so.

The version rule itself belongs in one place once three methods depend on it. I give 15 and 36 names and move the two tests into small private helpers used by reading, writing and the new query. The refusal keeps its exception type and wording: version 14 still yields an InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 14", raised before the superclass part is touched.

One limit remains. If a response with status NOT_CARRIED is relayed at version 36 or higher, the empty error is written and the next reader sees NONE, since the layout has no way of expressing doubt. I note that beside the write. I also leave the flag out of equality and the printed form: it describes how the object arrived rather than what the answer contains, so two equal responses may differ in status. A model that skips updates for equal responses would probably not notice such a difference.

Tests should pin the boundaries at 14, 15, 35 and 36, with and without an error, and compare the written fields below and above 36 to show that the layout is untouched. Beyond that I want a copy of an uncertain response, an uncertain base with a certain delta and the reverse, a certain delta that brings an error, a version 20 read into an instance that already holds an error, and setError on an uncertain response.

@@ -2,7 +2,9 @@
  * Answers a QuoteGroupsRequestTO with a ListTO of quote groups and an ErrorTO, and keeps the
  * request it answers as its change request. Each setter and changeRequest calls checkReadOnly
  * first. setError also freezes the whole response once the error is stored. Streaming requires
- * protocol version 15, and the error field is added to the layout only from version 36.
+ * protocol version 15, and the error field is added to the layout only from version 36. Below that
+ * version the error is lost on the way: getErrorStatus tells a receiver that this may have
+ * happened, and losesError tells a sender that it would happen.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -23,6 +25,42 @@
     public static final QuoteGroupsResponseTO EMPTY = new QuoteGroupsResponseTO();
 
     /**
+     * The oldest protocol version this response can be streamed in.
+     */
+    private static final int MIN_VERSION = 15;
+
+    /**
+     * The first protocol version whose layout has a place for the error.
+     */
+    private static final int ERROR_VERSION = 36;
+
+    /**
+     * What a response can say about the error of its request.
+     */
+    public enum ErrorStatus {
+        /**
+         * No error is held and none can have been left out. A response that was never filled in
+         * has this status too.
+         */
+        NONE,
+        /**
+         * An error is held, getErrorTO returns it.
+         */
+        PRESENT,
+        /**
+         * No error is held, but the response was read in a protocol version that does not carry
+         * one, so the request may have failed all the same.
+         */
+        NOT_CARRIED
+    }
+
+    /**
+     * False when the response was read from a stream that has no place for the error. This is local
+     * knowledge about the transport: it is never streamed and takes no part in equals.
+     */
+    private boolean errorKnown = true;
+
+    /**
      * The error defaults to the shared ErrorTO.EMPTY, so a response that was never given an error
      * still holds a non-null value.
      */
@@ -56,9 +94,10 @@
     }
 
     public void copySelf(QuoteGroupsResponseTO copy) {
-        // Copies references only: the copy shares its error, group list and request with the
-        // original.
+        // Nothing is cloned in depth: the copy shares its error, group list and request with the
+        // original, and is as certain or uncertain about the error as the original is.
         super.copySelf(copy);
+        copy.errorKnown = errorKnown;
         copy.error = error;
         copy.quoteGroups = quoteGroups;
         copy.request = request;
@@ -102,6 +141,36 @@
         return EMPTY;
     }
 
+    private static boolean carriesError(int protocolVersion) {
+        return protocolVersion >= ERROR_VERSION;
+    }
+
+    private static void checkStreamVersion(int version) throws InvalidObjectException {
+        if (version < MIN_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
+    /**
+     * Tells whether this response holds an error and, if it does not, whether that can be trusted.
+     * An error that is held always counts, however the response was obtained.
+     */
+    public ErrorStatus getErrorStatus() {
+        // Compared by value, because an empty error read from a stream need not be the shared
+        // ErrorTO.EMPTY instance.
+        if (error != null && !error.equals(ErrorTO.EMPTY)) {
+            return ErrorStatus.PRESENT;
+        }
+        return errorKnown ? ErrorStatus.NONE : ErrorStatus.NOT_CARRIED;
+    }
+
+    /**
+     * Tells a sender whether the error of this response would be missing for a receiver that uses
+     * the given protocol version. Always false for a response without an error. Versions below 15
+     * have no place for the error either, but there writeSelf refuses the whole response.
+     */
+    public boolean losesError(int protocolVersion) {
+        return getErrorStatus() == ErrorStatus.PRESENT && !carriesError(protocolVersion);
+    }
+
     public ErrorTO getErrorTO() {
         return error;
     }
@@ -127,6 +196,9 @@
     public void patchImpl(DiffableObject delta) {
         super.patchImpl(delta);
         QuoteGroupsResponseTO s = (QuoteGroupsResponseTO)delta;
+        // A delta only describes a change, so the error is known afterwards only if it was known
+        // in both the base and the delta.
+        errorKnown = errorKnown && s.errorKnown;
         error = (ErrorTO)Util.patch(error, s.error);
         quoteGroups = (ListTO)Util.patch(quoteGroups, s.quoteGroups);
         request = (QuoteGroupsRequestTO)Util.patch(request, s.request);
@@ -135,12 +207,13 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 15) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkStreamVersion(version);
         super.readSelf(in);
-        // A stream below version 36 carries no error, so the field keeps whatever it held, which
-        // is ErrorTO.EMPTY on a newly constructed response. For example, at version 20 the reader
-        // goes straight to quoteGroups.
-        if (version >= 36) error = (ErrorTO)in.readCustomSerializable();
+        // A stream below version 36 carries no error. The field is then reset, so that no error of
+        // an earlier read is left, and errorKnown records that a failure may be hidden. For
+        // example, at version 20 the reader goes straight to quoteGroups.
+        errorKnown = carriesError(version);
+        error = errorKnown ? (ErrorTO)in.readCustomSerializable() : ErrorTO.EMPTY;
         quoteGroups = (ListTO)in.readCustomSerializable();
         request = (QuoteGroupsRequestTO)in.readCustomSerializable();
     }
@@ -149,6 +222,8 @@
         checkReadOnly();
         checkIfNull(errorTO);
         this.error = errorTO;
+        // An error stored here is known, even if the response was read without one.
+        this.errorKnown = true;
         // Storing an error also freezes this response and its children, so any setter called
         // afterwards runs checkReadOnly on an object that is already read-only. Call setError
         // last.
@@ -198,11 +273,12 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 15) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkStreamVersion(version);
         super.writeSelf(out);
         // Kept in step with readSelf: the error is written only at version 36 or higher, before
-        // the groups and the request.
-        if (version >= 36) out.writeCustomSerializable(error);
+        // the groups and the request. The layout has no place for errorKnown, so a NOT_CARRIED
+        // response that is passed on at such a version arrives with the status NONE.
+        if (carriesError(version)) out.writeCustomSerializable(error);
         out.writeCustomSerializable(quoteGroups);
         out.writeCustomSerializable(request);
     }
